The item spacer binding gives misleading or raw failures when it is handed bad input. If a caller asks to attach to a parent but passes none, it gets a bare NullPointerException from deep inside inflate, and only after the layout has already been inflated. A bind root of the wrong type either fails a cast with no context, or, when it is not a container at all, is reported as a missing spacer_view. And if the id cannot be resolved to a name, building the error message itself throws. Each of these cases should fail early, with a message that states the real cause.

Today the three-argument inflate always inflates `R.layout.item_spacer` first. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment above that says parent must be non-null in that case, but nothing enforces it. A caller that passes `null, true` pays for an inflation and then gets an unexplained NullPointerException from `addView`. I want to reject that combination before anything is inflated, with a message that names both arguments. I keep the NullPointerException type so that anyone already catching it sees the same class, and only the timing and the message change. The one real caller passes a parent with `false`, so it never reaches this path.

In `bind`, the root's type is only tested implicitly, by the `(FrameLayout) rootView` cast at the very end. That hides two different failures. A ViewGroup root that is not a FrameLayout but does hold spacer_view fails the cast with the runtime's generic cast message, which says nothing about which binding or layout was involved. A root that is not a ViewGroup at all is worse. `ViewBindings.findChildViewById` probably searches only a ViewGroup's children, so for a plain View it returns null. The code then breaks out of the block and throws "Missing required view with ID: " plus the spacer_view name. That points the reader at the wrong problem.

The fix is to check `rootView instanceof FrameLayout` at the top of `bind`, before the lookup. A wrong root then throws ClassCastException with the message "Root view of item_spacer must be a FrameLayout but was " followed by the root's class name. I keep ClassCastException because that is already what a wrong-typed root with the child present produces, so the exception class stays the same for that case. The one case a caller could notice is a non-FrameLayout root that lacks spacer_view, including any non-ViewGroup root. It used to get the NullPointerException about the missing view and now gets the ClassCastException about the root. That is deliberate, because the root is the actual fault. The comment by the cast currently says such a root fails the cast. It becomes false, so it will instead say the root was checked above.

I considered wrapping the cast in a try/catch instead of checking up front. That would not help the non-ViewGroup case, which never reaches the cast. Checking first also avoids a pointless child lookup on a root that can never be valid.

The error path has its own weak spot. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the root's resources cannot resolve the id. That can happen, for example, when the view's context comes from a different package. In that case the helpful "missing view" report is replaced by a resource lookup failure. I will catch that exception and fall back to "0x" plus the hex form of the id, so the NullPointerException about the missing view still gets thrown with something identifying. This needs an import of `android.content.res.Resources`. The local `missingId` string shares its name with the block label, but labels live in their own namespace, just as in the current code.

Here are two concrete examples. First, a LinearLayout root containing a child with spacer_view: today this yields a ClassCastException with the runtime's default message, and afterwards it yields "Root view of item_spacer must be a FrameLayout but was android.widget.LinearLayout". Second, a bare View as root: today this is a NullPointerException reading "Missing required view with ID: " plus the resolved spacer_view name, and afterwards it is a ClassCastException naming android.view.View as the root class. A FrameLayout root with spacer_view behaves exactly as before and returns the binding. A FrameLayout root without it still throws the same NullPointerException with the same text whenever the name resolves.

Tests should cover `inflate(inflater, null, true)` throwing NullPointerException with the new message, and should check that no addView happens. They should cover bind on a LinearLayout with and without the child, and on a plain View, each giving ClassCastException with the class name. They should cover bind on an empty FrameLayout, which keeps the original missing-view message. Finally, a root whose resources reject the id should produce the hex fallback in the message.

The public names `inflate`, `bind`, `getRoot` and `spacerView` stay untouched. The caller that invokes `inflate` reflectively with `(inflater, parent, false)` keeps getting the same binding.

@@ -5,6 +5,7 @@
  */
 package com.dalmetix.motimate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,12 @@
     @NonNull
     public static ItemSpacerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attachment is done by addView below so the binding keeps the FrameLayout root; parent
-        // must be non-null if attachToParent is true.
+        // Attachment is done by addView below so the binding keeps the FrameLayout root; a null
+        // parent with attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_spacer to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.item_spacer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,6 +64,13 @@
 
     @NonNull
     public static ItemSpacerBinding bind(@NonNull View rootView) {
+        // The root is checked first: a root that is not a FrameLayout would otherwise either fail
+        // the cast below with no context or, when it is not a ViewGroup at all, be reported as
+        // missing spacer_view because there are no children to search.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_spacer must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
@@ -70,10 +82,17 @@
                 break missingId;
             }
 
-            // A root that is not a FrameLayout fails this cast.
+            // The root was checked above, so this cast cannot fail.
             return new ItemSpacerBinding((FrameLayout) rootView, spacerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources may not know this id, e.g. a view from another package's
+            // context; fall back to the raw id so the missing view is still reported.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
